Every adventure body is always sent packed, Base64-encoded and prefixed, even when that text is longer than the JSON itself. Small bodies grow on the wire for nothing. Worse, a body whose JSON fits within the 32768 limit can fail to send if packing it makes the prefixed text exceed the limit. The body should go out in whichever accepted form is shorter.

Right now `encode` writes the id and then, with no choice, builds `"~gz:"` plus the Base64 of `AdventurePayload.pack(json)` and writes it with a 32768 limit. The comment there says plainly that the limit applies to the prefixed text. Packing only helps when the JSON compresses well. Base64 adds a third to the packed bytes and the prefix adds four characters. The packed form is probably gzip-style with a fixed header and trailer. So short bodies always come out longer than they went in, and bodies that barely compress can end up over the limit even though the plain JSON would fit. In that case `writeUtf` throws while the packet is being sent, far from `submit` or `ClientAdventure.action`, and the edit is lost.

`decode` already handles this. It unpacks only when the text starts with `"~gz:"` and otherwise takes the text as plain JSON, and its comment says both forms decode. So the fix belongs on the write side only. I compute the packed form as today, compare its length with the JSON's, and write the shorter one. When the lengths are equal I prefer plain, because it skips unpacking on the server. The wire format stays as it is: a server running this `decode` reads either form, and the field, its limit and the id handling do not change. I considered raising the limit or splitting large bodies, but `decode` reads with the same 32768 limit, so either would change the protocol.

Two edge cases matter. First, a plain body that happened to begin with `"~gz:"` would be unpacked by `decode`, so such a body must still go packed. Real JSON starts with a brace, bracket, quote, digit or keyword, so this is only a safeguard. Second, if `json` is null, the helper keeps today's path and hands it straight to `pack`. That way a caller passing a null body gets exactly what it gets now, and I avoid calling `length()` on it. When the plain JSON is chosen, the limit now counts its characters. `readUtf`'s byte allowance on the server is three bytes per character, so any non-ASCII JSON that passes the write check also passes the read.

For example, `{}` today probably becomes the prefix plus a few dozen Base64 characters. With the change it is written as `{}` and decodes to `{}`. A large quest body with many repeated keys still packs far below its plain length, so it goes out prefixed exactly as before. The file header says the JSON is always packed and tagged when written. That becomes false and has to say the shorter form is chosen.

A test should round-trip `encode` and `decode` through a buffer and pin down four things: a tiny body is written without the prefix, a large repetitive body is written with it, both come back equal to the input, and a body starting with `"~gz:"` still round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries an adventure action with a revision, an id and a JSON body, and hands it to
- * AdventureService on the server thread. The JSON is packed, Base64-encoded and tagged with a
- * prefix when written. When read, it is unpacked only if that prefix is present.
+ * AdventureService on the server thread. When written, the JSON goes out either packed,
+ * Base64-encoded and tagged with a prefix, or as plain text, whichever is shorter. When read, it
+ * is unpacked only if that prefix is present.
  */
 package com.zalrono.admin.platform.net.packet;
 
@@ -38,10 +39,20 @@
         b.writeLong(revision);
         // The id may be up to 80 characters, and decode reads it with the same limit.
         b.writeUtf(id, 80);
-        // The 32768 limit applies to the prefixed Base64 text, not to the JSON, so the packed size
-        // is what counts.
-        b.writeUtf("~gz:"
-                + Base64.getEncoder().encodeToString(AdventurePayload.pack(json)), 32768);
+        // The 32768 limit applies to the text actually written, which is the shorter of the
+        // prefixed Base64 form and the plain JSON.
+        b.writeUtf(body(json), 32768);
+    }
+
+    private static String body(String json) {
+        String packed = "~gz:"
+                + Base64.getEncoder().encodeToString(AdventurePayload.pack(json));
+        // Plain JSON is sent only when it is no longer than the packed text. A body that itself
+        // begins with the prefix would be unpacked on read, so it always goes packed.
+        if (json != null && json.length() <= packed.length() && !json.startsWith("~gz:")) {
+            return json;
+        }
+        return packed;
     }
 
     public static C2SAdventure decode(FriendlyByteBuf b) {
